EventConfirmArgs accepts a selected date, but code holding the arguments cannot read it, although the event, employee, customer and collapsed padding are all readable. Let the confirmation screen read the selected date, without letting changes to the value it receives alter the arguments.

The constructor of EventConfirmArgs declares event, employee, customer and collapsedPadding as public properties, but selectedDate as a private val. EventConfirmActivity rebuilds the arguments through READER.fromIntent, and SelectEventTimeActivity constructs an EventConfirmArgs. The receiving screen can therefore ask for args.event, but args.selectedDate does not compile there. Its only way to the date is probably to read the intent extra itself, which bypasses this class.

The shortest solution is to drop the private modifier. I prefer not to do that, because Calendar is mutable and equality depends on the date. A screen that adds an hour to the returned object to work out an end time would silently change the arguments. Instead, I keep the reference in a private storedDate and give selectedDate a getter that returns a clone, or null when there is no date. The constructor parameter keeps its name, position, type and null default, so existing calls still compile, including any that use named arguments.

Take arguments built with a calendar set to 14 March 2025, 10:30. Today outside code cannot read that value at all. With the getter, args.selectedDate returns a calendar for 10:30, and if the caller sets its hour to 12, the next read still gives 10:30. Arguments built without a date return null, because the safe call skips clone and the cast accepts null. The constructor still stores the caller's own calendar, so a later change to that original object remains visible, as it is now. I leave that behaviour alone.

The comment above equals says that selectedDate is private, which becomes false, so it has to explain why comparing copies works: Calendar.equals compares by value, not by identity. A test should pin down that a read returns an equal date, that changing the returned calendar leaves the next read unchanged, that a missing date reads as null, and that two instances with equal dates and otherwise equal arguments remain equal.

@@ -15,7 +15,16 @@
 import com.lorbefen.android.ui.activity.EventConfirmActivity
 import java.util.Calendar
 
-class EventConfirmArgs(val event: Event, val employee: Employee, val customer: Customer? = null, private val selectedDate: Calendar? = null, val collapsedPadding: Double? = null) : IntentProvider {
+class EventConfirmArgs(val event: Event, val employee: Employee, val customer: Customer? = null, selectedDate: Calendar? = null, val collapsedPadding: Double? = null) : IntentProvider {
+
+	private val storedDate: Calendar? = selectedDate
+
+	/**
+	 * The date selected for the event, or null when none was passed. Calendar is mutable, so each
+	 * read returns a new copy, and changing that copy does not alter these arguments.
+	 */
+	val selectedDate: Calendar?
+		get() = storedDate?.clone() as Calendar?
 
 	companion object READER {
 
@@ -40,8 +49,8 @@
 	override fun launchForResult(activity: Activity, requestCode: Int) = IntentProvider.IntentProviderDefaults.launchForResult(this, activity, requestCode)
 
 	/**
-	 * selectedDate is private but is still compared here, since Kotlin lets a class read the
-	 * private members of other instances of the same class.
+	 * selectedDate returns a new copy on each read. Comparing the copies is enough here, since
+	 * Calendar.equals compares the time and the calendar settings, not the identity.
 	 */
 	override fun equals(other: Any?) = when {
 		this === other -> true
